The test relay always hands bytes over in 4-byte pieces, so no test covers frames that arrive one byte at a time, where even the short header fields are cut. Tests should be able to choose the piece size, with a case for single bytes, while existing relay users keep today's behaviour.

Today `relay` hands both directions to `split`, and so does the tunnel's 200 answer. `split` reads into a fixed `new byte[4]`, writes and flushes what it got, and sleeps 20 ms between reads. So every run through the relay cuts data at the same 4-byte boundaries. That checks that the client joins frames from several reads. It never checks a read that delivers a single byte. With 4-byte pieces, any field of up to four bytes that starts on a piece boundary still comes in one read. Probably the header's length and code fields are of that size, so that path stays untested.

I make the piece size a parameter of both `relay` and `split`. I keep the two-argument `relay(port, tunnel)` and `split(from, to)` as they are and have them pass 4. The tunnel server in the proxy tests calls `relay(TARGET, true)` and must get exactly what it gets now. I considered a static field for the size, but the relay runs on its own threads and several tests may build relays, so a parameter the lambdas capture is safer. The tunnel answer uses the same piece size, so a tunnel built with size 1 also makes the client build the 200 answer byte by byte.

Take the tunnel answer "HTTP/1.0 200 Connection established\r\n\r\n", which is 39 bytes. Today it goes out in ten writes, nine of 4 bytes and one of 3. With a piece of 1 it goes out in 39 writes. A piece of 0 would make `new byte[0]`. The read then returns 0, which ends the loop at once, so nothing would be copied. Callers must pass at least 1. I do not guard against this, because only tests call it. The comment in `split` that names 4 bytes has to name the piece instead. The javadoc of the old `relay` stays true, since it still hands bytes over four at a time.

The new test sends code 41 with data "one" through a relay built with piece 1. It expects result 42 and the data "re:one". With the 20 ms pause per byte, a short message keeps the exchange well inside the 10000 ms timeout.

@@ -142,6 +142,11 @@
      * slow network splits them. As a tunnel it first takes an HTTP CONNECT and answers it so.
      */
     static int relay(int port, boolean tunnel) throws Exception {
+        return relay(port, tunnel, 4);
+    }
+
+    /** As above, but each side's bytes, and the tunnel answer, are handed over piece bytes at a time. */
+    static int relay(int port, boolean tunnel, int piece) throws Exception {
         // Port 0 lets the system pick the relay's port, which is returned to the caller.
         ServerSocket listening = new ServerSocket(0);
         Thread relay = new Thread(() -> {
@@ -156,18 +161,18 @@
                         request += (char) in.getInputStream().read();
                     // The 200 answer is also split, so the client must put the tunnel answer
                     // together from several reads.
-                    split(new ByteArrayInputStream("HTTP/1.0 200 Connection established\r\n\r\n".getBytes()), in.getOutputStream());
+                    split(new ByteArrayInputStream("HTTP/1.0 200 Connection established\r\n\r\n".getBytes()), in.getOutputStream(), piece);
                 }
                 // The second thread carries the far side's bytes back while this thread carries
                 // the client's; join waits until both directions have ended.
                 Thread back = new Thread(() -> {
                     try {
-                        split(out.getInputStream(), in.getOutputStream());
+                        split(out.getInputStream(), in.getOutputStream(), piece);
                     } catch (Exception e) {
                     }
                 });
                 back.start();
-                split(in.getInputStream(), out.getOutputStream());
+                split(in.getInputStream(), out.getOutputStream(), piece);
                 back.join();
             } catch (Exception e) {
             }
@@ -179,8 +184,12 @@
     }
 
     static void split(InputStream from, OutputStream to) throws Exception {
-        byte[] b = new byte[4];
-        // Copies at most 4 bytes per read, flushing each piece and sleeping 20 ms in between,
+        split(from, to, 4);
+    }
+
+    static void split(InputStream from, OutputStream to, int piece) throws Exception {
+        byte[] b = new byte[piece];
+        // Copies at most piece bytes per read, flushing each piece and sleeping 20 ms in between,
         // until end of stream.
         for (int n; (n = from.read(b)) > 0; Thread.sleep(20)) {
             to.write(b, 0, n);
@@ -221,4 +230,15 @@
         assertEquals(42, result.i);
         assertEquals("re:in pieces", new String(m.getData()));
     }
+
+    @Test
+    public void framesSplitIntoSingleBytes() throws Exception {
+        MCMessage m = message(41, "one");
+        IntegerHolder result = new IntegerHolder();
+        // Each read on either side gets one byte, so even the header fields arrive cut up.
+        assertTrue(client.messenger.sendMessageTimeout("SOCKET:127.0.0.1:" + relay(port, false, 1) + "|Q1", m, 10000,
+                false, new MCMessageCredentials("alice", "secret"), result));
+        assertEquals(42, result.i);
+        assertEquals("re:one", new String(m.getData()));
+    }
 }
